The verification pager always shows all six steps. A screen that needs only some of them, for example just the settlement account step and the finish step, cannot ask for that, because page positions are tied directly to the order of RealNameVerifyType and to a separate title list that has to match it by hand. Let the host choose which steps appear and in what order, with each page keeping its correct title. The host must also be able to ask which page a given step is on. Hosts that choose nothing must keep today's full flow.

Today the page set is fixed in two places that have to agree. The title array lists six strings in a set order, and getItem takes its step from RealNameVerifyType.values()[position]. getCount then returns titles.size. Nothing in the constructor lets a host influence any of this, so every host gets six pages in enum declaration order.

The cause is that position does two jobs. It is the index of a page in the pager, and it is also the index of a constant in the enum. As long as both are the same number, no step can be left out. Shortening titles alone would not help: with two titles, getCount would be 2, but positions 0 and 1 would still yield the first two enum constants, whatever the titles said.

So I want one list of steps that everything else derives from. The constructor takes an optional last parameter, steps, which defaults to all the enum constants in declaration order. The adapter keeps it as shownSteps, and getItem, getCount and the titles all read that array. A page and its title can then no longer drift apart, because both come from the same entry.

The titles need a different form for this. An array matched by position cannot serve a chosen subset, so I map each shown step to its string resource with a when over the enum. That when is used as an expression and has no else branch, so a constant without a title fails to compile instead of silently shifting the titles after it. getItem already selects its fragment with a when over the same type, so the style fits.

I considered a flag such as "settlement only", perhaps hung on the existing isReedit value. That would settle one combination and invite another flag for the next one. It would also change what a re-edit host gets today, since RNameVerifyActivity already passes its companyReedit value to the constructor. A list of steps says exactly what is wanted and leaves the meaning of isReedit alone.

Once steps can be left out, a host can no longer assume that the settlement page is at position 3. It needs the answer from the adapter, so I add positionOf, which returns the page index of a step, or -1 when that step has no page. The -1 follows the usual indexOf convention, and a host has to check for it before it moves the pager to that position.

Take the default case first. RNameVerifyActivity passes four arguments, so steps takes its default. Position 3 gives RealNameVerifyType.values()[3] now and shownSteps[3] afterwards, which is the same constant, and its title is still the tv_real_name_verify_settle_name string. The count is 6 both before and after. Now take a host that passes SETTLE_NAME and FINISH. No such choice exists at present, and position 0 always gives the first constant, COMPANY_CERTIFICATE. With the new parameter the count is 2, position 0 gives SETTLE_NAME with its own title, positionOf(FINISH) is 1 and positionOf(SHOP_INFO) is -1.

A few inputs need a decision. If a host lists the same step twice, positionOf would have two candidate answers, so I apply distinct and only the first occurrence keeps a page. An empty list gives a pager with no pages, which I accept as the literal meaning of the request. I store the steps as an array and not as the list that was passed in, for two reasons. Later changes to the host's list cannot alter the page count behind the pager's back, and an out-of-range position still throws ArrayIndexOutOfBoundsException, as the present comment in getItem says.

There is one trap that a host should know about. FragmentStatePagerAdapter saves and restores fragment state by position, so a host that is recreated with a different list could have old state restored under the wrong step. The adapter cannot detect that by itself, so I state the requirement in the comment on shownSteps. The other comments need care as well: the header claims six pages and a hand-matched order, the titles comment speaks of matching positions, and the one in getItem ties the length of titles to the enum. All three become false and have to describe the new arrangement.

A test should pin down the default first: six pages, with the titles in the same order as today. It should then build the adapter with SETTLE_NAME and FINISH and check the count, both titles, the fragment type at each position and the results of positionOf, including -1 for an absent step. A reversed list and a list with a repeated step cover ordering and distinct. The new parameter comes last and has a default, so the four-argument Kotlin call in RNameVerifyActivity compiles as it stands.

@@ -1,7 +1,7 @@
 /*
- * Supplies the six pages of a step-by-step real-name verification flow to a ViewPager. getItem
- * indexes RealNameVerifyType.values() by position, so titles must list the same steps in the
- * enum's declaration order, and getCount is the title count. Each call builds a new fragment. Only
+ * Supplies the pages of a step-by-step real-name verification flow to a ViewPager. The steps
+ * passed in decide which pages exist and in what order; by default they are all the constants of
+ * RealNameVerifyType in declaration order. Each getItem call builds a new fragment. Only
  * the company certificate page and the settlement account page receive arguments: both get
  * companyType, and the settlement page also gets a re-edit flag.
  */
@@ -24,30 +24,40 @@
 class TradingFlowPagerAdapter(private var companyType: String,
                               private var isReedit: Boolean?,
                               fm: FragmentManager,
-                              context: Context) : FragmentStatePagerAdapter(fm) {
+                              context: Context,
+                              steps: List<RealNameVerifyType> = RealNameVerifyType.values().toList()) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Entry i titles the page built by getItem(i); adding a step needs a new title and a new enum
-     * constant at matching positions.
+     * The steps that have a page, in page order. A repeated step keeps only its first place. Page
+     * state is saved by position, so a recreated host must pass the same steps again.
+     */
+    private val shownSteps: Array<RealNameVerifyType> = steps.distinct().toTypedArray()
+
+    /**
+     * Entry i titles the page built by getItem(i); a new enum constant needs a branch both here
+     * and in getItem.
      */
     private val titles: Array<String>
 
     init {
-        titles = arrayOf(
-                context.getString(R.string.tv_real_name_verify_company_certificate),
-                context.getString(R.string.tv_real_name_verify_legal_person_certificate),
-                context.getString(R.string.tv_real_name_verify_pieces_info),
-                context.getString(R.string.tv_real_name_verify_settle_name),
-                context.getString(R.string.tv_real_name_verify_shop_info),
-                context.getString(R.string.tv_real_name_verify_finish)
-        )
+        titles = shownSteps.map { step ->
+            val titleRes = when (step) {
+                RealNameVerifyType.COMPANY_CERTIFICATE -> R.string.tv_real_name_verify_company_certificate
+                RealNameVerifyType.PERSON_CERTIFICATE -> R.string.tv_real_name_verify_legal_person_certificate
+                RealNameVerifyType.PIECES_INFO -> R.string.tv_real_name_verify_pieces_info
+                RealNameVerifyType.SETTLE_NAME -> R.string.tv_real_name_verify_settle_name
+                RealNameVerifyType.SHOP_INFO -> R.string.tv_real_name_verify_shop_info
+                RealNameVerifyType.FINISH -> R.string.tv_real_name_verify_finish
+            }
+            context.getString(titleRes)
+        }.toTypedArray()
     }
 
     override fun getItem(position: Int): Fragment {
 
-        // A position past the last constant throws ArrayIndexOutOfBoundsException, so titles and
-        // the enum must have the same length; for example, position 3 yields values()[3].
-        val realNameVerifyType = RealNameVerifyType.values()[position]
+        // A position past the last shown step throws ArrayIndexOutOfBoundsException; with the
+        // default steps, position 3 yields RealNameVerifyType.values()[3].
+        val realNameVerifyType = shownSteps[position]
         return when (realNameVerifyType) {
             RealNameVerifyType.COMPANY_CERTIFICATE -> {
                 val verifyRealNameFragment = VerifyRealNameFragment()
@@ -83,9 +93,15 @@
         }
     }
 
-    override fun getCount(): Int = titles.size
+    override fun getCount(): Int = shownSteps.size
 
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
     }
+
+    /**
+     * Returns the position of the page that shows the given step, or -1 if the step has no page.
+     * Hosts should use this instead of a fixed number, since positions depend on the chosen steps.
+     */
+    fun positionOf(step: RealNameVerifyType): Int = shownSteps.indexOf(step)
 }
